The test helper that builds a dubbed video on the server can only make one kind of dub: a single Spanish track. Tests that need a video dubbed into several languages, or into a language other than Spanish, have no way to get one and would have to copy the whole ffmpeg and bucket setup. Callers should be able to name the languages the dub is made into, one track per language in the order given. Calling it with only a user id must keep producing the same Spanish dub as today. Unsupported or repeated languages should be refused clearly before anything is rendered.

Today `add(String userId)` renders a three-second clip, then writes exactly one dubbed track into the storage bucket: `es.ogg`, a 660 Hz tone, and `es.vtt`, whose single cue reads "Hola". It then builds a merge request holding one `JsonObject` with `lang_2` "es", `lang_3` "spa", the two bucket keys and `order_id` 1, and hands it to `DubbingApi.dub`. Everything about the language is a literal, so the only dub this helper can produce is a Spanish one.

That is a real gap for this helper's own job. The merge request is a `JsonArray`, and the track carries an `order_id`, which shows that the app sends several tracks in one request. A player or download test that wants to switch audio tracks, or check that subtitles follow the chosen language, needs more than one track, and right now it would have to reproduce all the ffmpeg and bucket setup by hand.

I want a second entry point that takes the languages as two-letter codes, `add(String userId, String... languages)`, and renders one audio file and one subtitle file per language, adding one track per language to the merge array with `order_id` counting up from 1 in the order given. The existing `add(String userId)` becomes a one-line call to `add(userId, "es")`. Existing callers pass only `user.id`, and Java prefers the fixed-arity method over the varargs one, so `PlayVideos.add(user.id)` still resolves to the one-argument method and gets exactly today's dub.

The other option the code suggests is to drop the one-argument method and let an empty varargs mean Spanish. I don't want that: an empty language list quietly turning into Spanish would hide a caller's mistake. I would rather keep the explicit Spanish method and have the varargs form reject an empty list with an `IllegalArgumentException` saying "no languages".

The request needs a three-letter code per language, and the subtitle should say something in that language, so I keep two small maps next to each other: `LANG_3` for "es"→"spa", "fr"→"fra", "de"→"deu", "it"→"ita" and "pt"→"por", and `GREETING` with "Hola", "Bonjour", "Hallo", "Ciao" and "Ola" under the same keys. "Ola" without an accent keeps the file plain ASCII. A code that is not a key of `LANG_3` is refused with "unknown language: " plus the code, rather than sending a null `lang_3` to the server code.

Duplicates matter too. Writing `es.ogg` twice would overwrite the first file, and the request would carry two tracks pointing at the same keys, which is not a dub the app would send. So a language already seen earlier in the arguments is refused with "duplicate language: " plus the code. I check against `java.util.Arrays.asList(languages).subList(0, i)`, written with the full package name in the same way the file already writes `java.nio.file.Files`, so no import is needed. The list is tiny, so a quadratic check costs nothing.

All of these checks run at the very top of `add`, before the directory is created and before ffmpeg runs. A test that passes a bad list then fails at once with a clear message, and leaves no half-made directory or bucket files behind.

Each track gets its own tone: 660 Hz plus 110 Hz for each earlier track. That keeps the first track at exactly today's 660 Hz, and the tracks differ if a later test ever inspects the audio. A Spanish first track also keeps the same file names and the same cue text.

Take `add(id)` as a first example. Today the bucket holds `es.ogg` at 660 Hz and `es.vtt` with "Hola", and the request has one track: es, spa, `users/ID/play-N/es.ogg`, `users/ID/play-N/es.vtt`, order 1. With the new lines, `add(id)` calls `add(id, "es")`; the loop runs once with i = 0, the frequency is 660 + 110·0 = 660, the greeting is "Hola" and `order_id` is 0 + 1 = 1. The result is the same files and the same request.

As a second example, take `add(id, "es", "fr")`. It writes `es.ogg` at 660 Hz, `es.vtt` with "Hola", `fr.ogg` at 770 Hz and `fr.vtt` with "Bonjour", and sends two tracks: es/spa with order 1 and fr/fra with order 2. `add(id, "es", "es")` throws "duplicate language: es", `add(id, "xx")` throws "unknown language: xx", and `add(id, new String[0])` throws "no languages". None of them runs ffmpeg. The original-subtitle file under `subtitle/original/` and the `fields` map do not depend on the language, so they stay as they are.

Besides the method itself, the file header says add renders "a Spanish track", and the class Javadoc says the clip is "dubbed into Spanish with a track and subtitle". Both become false for the new method, so I reword them to say the dub is Spanish by default or made into the languages asked for. The Javadoc of the one-argument `add` now says it dubs into Spanish. `url`, `detail`, `video` and `addAudioDecoder` do not depend on the track list and stay as they are.

A test built on this should pin down that a two-language dub reaches the stored video with both tracks in order, and that the one-argument call still stores the Spanish dub that the player and download tests already rely on. It should also check that the three bad inputs throw before any ffmpeg process starts. How `DubbingApi.dub` turns several tracks into the stored map, and whether it keeps their order, probably follows `order_id`, but that still has to be checked in a test rather than assumed here.

@@ -1,8 +1,9 @@
 /*
  * Builds a real dubbed video on disk and registers it with the server store, then offers lookups
- * on it and an AAC decoder so Robolectric's player can play it. add renders a clip and a Spanish
- * track with the ffmpeg binary and writes the subtitles where the dub code looks for them. It then
- * passes DubbingApi.dub the same track description the app would send. url, detail and video all
+ * on it and an AAC decoder so Robolectric's player can play it. add renders a clip and one track per
+ * requested language (Spanish by default) with the ffmpeg binary and writes the subtitles where the
+ * dub code looks for them. It then passes DubbingApi.dub the same track descriptions the app would
+ * send. url, detail and video all
  * read the stored map by id, so add must have run in the same TestServer first.
  */
 package standin.server;
@@ -25,14 +26,42 @@
 
 /**
  * A dub the server holds for the player and download tests, merged by UPLOAD_API's own code (DubbingApi.dub): a 3 s
- * clip made with ffmpeg, dubbed into Spanish with a track and subtitle the app would have put in the storage bucket.
+ * clip made with ffmpeg, dubbed (into Spanish unless other languages are asked for) with a track and subtitle per
+ * language that the app would have put in the storage bucket.
  */
 public final class PlayVideos {
+    /** The three-letter code the merge request carries for each two-letter language a dub can be made into. */
+    private static final Map<String, String> LANG_3 = Map.of("es", "spa", "fr", "fra", "de", "deu", "it", "ita",
+            "pt", "por");
+    /** The one subtitle line each language's track shows. */
+    private static final Map<String, String> GREETING = Map.of("es", "Hola", "fr", "Bonjour", "de", "Hallo",
+            "it", "Ciao", "pt", "Ola");
+
     private PlayVideos() {
     }
 
-    /** Adds the user's dub; returns its id. */
+    /** Adds the user's dub into Spanish; returns its id. */
     public static String add(String userId) throws Exception {
+        return add(userId, "es");
+    }
+
+    /**
+     * Adds the user's dub into the given languages (two-letter codes: es, fr, de, it or pt), one track each in the
+     * order given; returns its id.
+     */
+    public static String add(String userId, String... languages) throws Exception {
+        // Checked before anything is rendered, so a bad list leaves no files behind.
+        if (languages.length == 0) {
+            throw new IllegalArgumentException("no languages");
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (!LANG_3.containsKey(languages[i])) {
+                throw new IllegalArgumentException("unknown language: " + languages[i]);
+            }
+            if (java.util.Arrays.asList(languages).subList(0, i).contains(languages[i])) {
+                throw new IllegalArgumentException("duplicate language: " + languages[i]);
+            }
+        }
         StandInServer server = TestServer.get();
         // nanoTime keeps each call's directory and bucket path apart, so several dubs for one user
         // don't overwrite each other.
@@ -49,9 +78,15 @@
         String tracks = "users/" + userId + "/" + dir.getName() + "/";
         File bucket = DubbingApi.bucket().resolve(tracks).toFile();
         bucket.mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:sample_rate=16000", "-t", "3",
-                new File(bucket, "es.ogg").getPath());
-        java.nio.file.Files.writeString(new File(bucket, "es.vtt").toPath(), "WEBVTT\n\n00:00.000 --> 00:02.000\nHola\n");
+        for (int i = 0; i < languages.length; i++) {
+            String lang = languages[i];
+            // Each track gets its own tone (660 Hz, 770 Hz, ...) so the tracks can be told apart.
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "sine=frequency=" + (660 + 110 * i) + ":sample_rate=16000", "-t", "3",
+                    new File(bucket, lang + ".ogg").getPath());
+            java.nio.file.Files.writeString(new File(bucket, lang + ".vtt").toPath(),
+                    "WEBVTT\n\n00:00.000 --> 00:02.000\n" + GREETING.get(lang) + "\n");
+        }
         // From users/ID/play-N/ the .. leads to users/ID/subtitle/original/clip.srt.
         File original = new File(bucket, "../subtitle/original/clip.srt"); // where the app uploads the original's
         original.getParentFile().mkdirs();
@@ -59,13 +94,15 @@
 
         // what the app sends to UPLOAD_API
         JsonArray merge = new JsonArray();
-        JsonObject track = new JsonObject();
-        track.addProperty("lang_2", "es");
-        track.addProperty("lang_3", "spa");
-        track.addProperty("audio", tracks + "es.ogg");
-        track.addProperty("subtitle", tracks + "es.vtt");
-        track.addProperty("order_id", 1);
-        merge.add(track);
+        for (int i = 0; i < languages.length; i++) {
+            JsonObject track = new JsonObject();
+            track.addProperty("lang_2", languages[i]);
+            track.addProperty("lang_3", LANG_3.get(languages[i]));
+            track.addProperty("audio", tracks + languages[i] + ".ogg");
+            track.addProperty("subtitle", tracks + languages[i] + ".vtt");
+            track.addProperty("order_id", i + 1);
+            merge.add(track);
+        }
         Map<String, String> fields = Map.of("input_language_id", "en-US", "app_version", "16.0",
                 "original_audio", "clip.wav", "original_subtitle", "clip.srt");
         // The user map comes from the store, so userId must already exist there, as Accounts
